The background step sync gives up at the first connection problem. If the health data store fails to connect, the error is sent at once with no second try. If the connection drops before the fetch finishes, nothing happens at all: no steps are synced and no error is reported. That silent case is the worse one.

A short outage should not cost a sync. The service should retry a failed or dropped connection a few times, with a growing delay, before it reports failure. It should still deliver exactly one result. Once the service is destroyed it should stop trying.

Today `onCreate` builds a `HealthDataStore` and calls `connectService()` once. The connection listener has three outcomes. On `onConnected` it starts `fetchSteps` and routes ERROR to `sendError` and SUCCESS to `syncSteps`. On `onConnectionFailed` it passes `error.toString()` straight to `sendError`. `onDisconnected` is empty, and its comment says plainly that, unlike the activity, it does not reconnect.

So a flaky connection is handled badly in two ways. A single failed connect becomes a final error. A disconnect that lands between connecting and getting a result leaves the service with no outcome at all. That is the real gap. A headless sync cannot ask the user to retry, so the service has to recover by itself.

I want one retry path for both failure callbacks. A private `connect()` counts attempts and calls `store.connectService()`. `onCreate` now calls `connect()` instead of calling the store directly. `retryConnection(reason)` then does one of three things. It does nothing if the service is destroyed or a result has already gone out. It sends the error and marks the run finished once `connectionAttempts` reaches `MAX_CONNECTION_ATTEMPTS`, which is 3. Otherwise it posts `connect` on a main-looper `Handler` after `RETRY_DELAY_MS * connectionAttempts`. I reuse the same store, which is probably what the activity does when it reconnects. The attempt counter is never reset in `onConnected`. If it were, a connection that keeps coming up and dropping could loop forever. Counting every attempt caps the total work.

I considered a simpler route: keep `onDisconnected` empty and only retry `onConnectionFailed`. That would leave the silent case untouched, and that case is the worst one. I also considered resetting the `observeForever` subscription on reconnect. Without the resource type named here that gets awkward, and it is not needed. A reconnect simply calls `fetchSteps` again. A `finished` flag, checked at the top of each observer and set on ERROR or SUCCESS, makes sure only the first result is delivered. The same flag makes `onConnected` do nothing if a late reconnect arrives after a result has already gone out. One visible consequence: if `fetchSteps` ever emits a second SUCCESS or ERROR, it is now ignored. For a one-shot sync service that is the behaviour I want, and I note it in the comment above the observer.

Take a store that fails to connect every time. Today that gives one `sendError(error.toString())` right after `onCreate`. With the new lines, attempt 1 fails, `connectionAttempts` is 1, and a retry is posted after 2000 ms. Attempt 2 fails and the next retry waits 4000 ms. Attempt 3 fails, the counter is 3, and `sendError` is called once with the third error's string. Now take a store that connects and then drops before the fetch reports. Today that gives no callback at all. With the new lines, `onDisconnected` calls `retryConnection("Health data service disconnected")`, the store reconnects after 2000 ms, a fresh fetch starts, and its first result is delivered.

There are a few edge cases. `onDestroy` calls `store.disconnectService()`, and that may well fire `onDisconnected`. So `onDestroy` first sets `destroyed` and calls `handler.removeCallbacksAndMessages(null)`. That way neither a pending retry nor the disconnect callback can reconnect a dead service. A disconnect after a result has gone out does not reconnect either, because `finished` is already true. If the old in-flight fetch itself reports ERROR after the drop, that error is final, just as it is today. I accept that race rather than second-guessing the view model's errors. Everything here runs on the main thread: the listener callbacks, the LiveData observers and the handler. So plain fields are enough.

The file needs `android.os.Handler` and `android.os.Looper` imports. It also needs the constants, the `handler`, `connectionAttempts`, `finished` and `destroyed` fields, and the two helpers. The header comment and the `onDisconnected` comment both become false and must be rewritten. The injected fields, `getUserDetails`, `getRepository` and the `onDestroy` signature stay as they are. So the generated members injector and the component's `inject(SamsungHealthSyncService)` keep compiling and keep working the same way.

A caller notices two changes. A connection failure is reported later, after three attempts rather than one, and the message is the last attempt's error. A dropped connection before any result now leads to a reconnect and a result, or after the attempts run out to an error, rather than silence.

Tests should pin these cases down. With a store that always fails, expect three `connectService` calls and one `sendError`, and check the delays. With a drop before any result, expect a reconnect and a single `syncSteps`. With a disconnect after SUCCESS, expect no reconnect. With `onDestroy` while a retry is pending, expect no further `connectService` call. With two SUCCESS emissions, expect `syncSteps` to run only once.

@@ -1,10 +1,15 @@
 /*
  * Runs the Samsung Health step fetch in a service with no UI. onCreate injects the user details,
- * repository and view model, then opens a HealthDataStore. Once it connects, fetchSteps results go
- * to syncSteps on success or sendError on error, both inherited from DevicesSyncService. A
- * connection failure also goes to sendError. The store is released in onDestroy.
+ * repository and view model, then opens a HealthDataStore. Once it connects, the first fetchSteps
+ * result goes to syncSteps on success or sendError on error, both inherited from
+ * DevicesSyncService. A failed or dropped connection is retried with a growing delay, and only
+ * after the last attempt fails is the error sent to sendError. Pending retries are cancelled and
+ * the store is released in onDestroy.
  */
 package com.ellara.challenge.step.devices;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ellara.auth.UserDetails;
 import com.ellara.challenge.step.devices.viewmodels.SamsungHealthViewModel;
@@ -18,7 +23,16 @@
 
 public class SamsungHealthSyncService extends DevicesSyncService {
 
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final String DISCONNECTED_MESSAGE = "Health data service disconnected";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private HealthDataStore store;
+    private int connectionAttempts;
+    private boolean finished;
+    private boolean destroyed;
 
     @Inject
     UserDetails userDetails;
@@ -35,22 +49,49 @@
         super.onCreate();
 
         store = new HealthDataStore(this, connectionListener);
+        connect();
+    }
+
+    private void connect() {
+        connectionAttempts++;
         store.connectService();
+    }
+
+    // Schedules another connection attempt, or reports the reason once all attempts are used.
+    private void retryConnection(String reason) {
+        if (destroyed || finished) {
+            return;
+        }
+        if (connectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+            finished = true;
+            sendError(reason);
+            return;
+        }
+        handler.postDelayed(this::connect, RETRY_DELAY_MS * connectionAttempts);
     }
 
     private final HealthDataStore.ConnectionListener connectionListener =
             new HealthDataStore.ConnectionListener() {
                 @Override
                 public void onConnected() {
+                    if (finished) {
+                        return;
+                    }
                     // A service is not a LifecycleOwner, so observeForever is used, and null is
                     // passed where the activity passes itself. Statuses other than ERROR and
-                    // SUCCESS are ignored.
+                    // SUCCESS are ignored. A reconnect fetches again, so only the first result
+                    // that arrives is delivered.
                     model.fetchSteps(store, null).observeForever(resource -> {
+                        if (finished) {
+                            return;
+                        }
                         switch (resource.getStatus()) {
                             case ERROR:
+                                finished = true;
                                 sendError(resource.getMessage());
                                 break;
                             case SUCCESS:
+                                finished = true;
                                 syncSteps(resource.getData());
                                 break;
                         }
@@ -59,12 +100,13 @@
 
                 @Override
                 public void onConnectionFailed(HealthConnectionErrorResult error) {
-                    sendError(error.toString());
+                    retryConnection(error.toString());
                 }
 
-                // Unlike the activity, a disconnect here does not reconnect.
+                // Like the activity, a disconnect before any result reconnects.
                 @Override
                 public void onDisconnected() {
+                    retryConnection(DISCONNECTED_MESSAGE);
                 }
             };
 
@@ -80,6 +122,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         store.disconnectService();
         super.onDestroy();
     }
